The rules that decide whether a tuning job may move from one state to another are hard to read. They sit in the middle of `transition` as a long run of comparisons against the same value, mixed with the cancellation and same-state checks. The rule that only one job may be active per runtime identity is also tested on state names as strings, although the state is already typed at that point. Make the permitted moves readable in one place and test states as states. Accepted and refused moves, error messages and `activeStateNames` must stay as they are.

In `transition`, the value `allowed` comes from a subject-less `when` that does two different jobs. Its first two branches are real conditions: one refuses a job with a cancellation request whose target is outside `INTERRUPTED_STATES`, and the other accepts a same-state move. The next six branches are not conditions in that sense. Each compares `from` with one constant and then asks whether `target` is in a set. That is a lookup table written out as control flow.

The cost is in reading and in maintenance. To learn which moves a PAUSED job may make, I have to find its branch inside a function that also deals with cancellation and active jobs. Because every branch repeats `from ==`, I also have to check that no branch tests something else. The six sets are built inside the expression as well, so evaluating a branch creates its set again, although the contents never vary. That allocation is trivial, but it shows that constant data is sitting in the wrong place.

The second awkward spot is the check for another active job. It asks whether `target.name` is in `activeStateNames`, so a typed `TuningJobState` is turned into a string only to be searched for in a list of strings. The names are needed for `loadJobsByStates`, which receives them as a query argument. They are not needed for a decision about an enum value that is already in hand. Today the active states exist in typed form only inside the expression that maps them to names.

I want both rules to be stated as values of `TuningJobState`. The permitted moves become a private map, `allowedTargets`, from each state to the set of states it may move to. The active states become a private set, `activeStates`, and `activeStateNames` is derived from it. Strings then appear only where the DAO needs them, and `transition` reads as a short decision that consults declared rules.

The smaller alternative is `when (from)` with a subject. It would remove the repeated `from ==`, but the cancellation and same-state checks do not depend on `from` alone, so they would have to move outside or wrap a nested `when`. The table would still sit in the middle of the function. A map also fits the object better, because it already declares groups of states such as `settledStates` at the top as sets.

The order of the checks matters, so I keep the `when` for the parts that are conditions. The cancellation branch stays first and the same-state branch stays second. Only the `else` branch changes meaning: it now evaluates `target in allowedTargets[from].orEmpty()`. A job with a cancellation request and a target outside `INTERRUPTED_STATES` is therefore still refused before the table is consulted, even when the table would permit the move.

SUCCEEDED and FAILED need care. At present they match none of the six `from` branches and reach `else -> false`. In the map they have no key, so the lookup gives null, `orEmpty()` turns that into an empty set, and the membership test is false. I prefer this to `getValue`, which would throw `NoSuchElementException` for a missing key and replace the existing `require(allowed)` failure with a different exception. Any state without a key is refused in the same way, just as `else` refuses it now.

Take a job in QUEUED with no cancellation request and a target of VALIDATING. Under the present code the QUEUED branch tests RUNNING, PAUSED, CANCELING, FAILED and RECOVERING, finds no VALIDATING, and yields false. `require` then fails with "Illegal tuning job transition: QUEUED -> VALIDATING." With the map, the QUEUED key gives the same five states, the result is false again, and the message is identical because it is built from `from.name` and `target.name`.

Now take a job in PAUSED with no cancellation request and a target of RUNNING. Both forms find RUNNING among the PAUSED targets, so `allowed` is true. The active check comes later: today `"RUNNING" in activeStateNames` is true, and with the typed set `RUNNING in activeStates` is true as well. The query for other jobs of the same identity then runs as before. For a target of SUCCEEDED, both forms of the active check are false and the query is skipped.

`activeStateNames` has to remain a `List<String>` with the same contents, because it is visible outside this object and is passed to the DAO. `setOf` keeps insertion order, and `map` over a set returns a list, so the result is still QUEUED, RUNNING, PAUSED, CANCELING, VALIDATING, RECOVERING in that order. Properties of an object are initialised from top to bottom, so `activeStates` must be declared before the names derived from it. The signature of `transition` is untouched, so its callers need no change.

Some comments have to follow the code. The one above `allowed` says that SUCCEEDED and FAILED "fall to else", which would mislead once every ordinary move goes through `else`, so it should point at the missing map entries instead. The note about RECOVERING being active and also settled belongs with the typed set, while the remark about DAO queries belongs with the names. The comment on the map should say that same-state moves are absent because `transition` handles them itself. Otherwise, a reader may take their absence for an omission.

A test should go through `transition`, since the map is private. The most useful one covers every pair of different states for a job with no cancellation request, and compares acceptance with an expected table written out in the test. Moves into SUCCEEDED probably need extra candidate records before they can complete, so those fixtures have to be prepared. I would add one case where a cancellation request blocks a move that the table permits, and one assertion on the exact order of `activeStateNames`.

@@ -10,17 +10,22 @@
 
 internal object TuningJobs {
     /**
-     * These names are compared against stored state strings in DAO queries. RECOVERING counts as
+     * Only one job per runtime identity may be in one of these states. RECOVERING counts as
      * active here and also appears in settledStates.
      */
-    val activeStateNames = listOf(
+    private val activeStates = setOf(
         TuningJobState.QUEUED,
         TuningJobState.RUNNING,
         TuningJobState.PAUSED,
         TuningJobState.CANCELING,
         TuningJobState.VALIDATING,
         TuningJobState.RECOVERING,
-    ).map(TuningJobState::name)
+    )
+
+    /**
+     * String form of activeStates, for comparison with stored state strings in DAO queries.
+     */
+    val activeStateNames = activeStates.map(TuningJobState::name)
 
     val candidateStateNames = listOf(
         CandidateState.COMMITTED,
@@ -45,6 +50,41 @@
         TuningJobState.RECOVERING,
         TuningJobState.SUCCEEDED,
         TuningJobState.FAILED,
+    )
+
+    /**
+     * The states each state may move to. Same-state moves are not listed, because transition
+     * handles them itself. SUCCEEDED and FAILED have no entry, so no move leaves them.
+     */
+    private val allowedTargets = mapOf(
+        TuningJobState.QUEUED to setOf(
+            TuningJobState.RUNNING,
+            TuningJobState.PAUSED,
+            TuningJobState.CANCELING,
+            TuningJobState.FAILED,
+            TuningJobState.RECOVERING,
+        ),
+        TuningJobState.RUNNING to setOf(
+            TuningJobState.PAUSED,
+            TuningJobState.CANCELING,
+            TuningJobState.VALIDATING,
+            TuningJobState.FAILED,
+            TuningJobState.RECOVERING,
+        ),
+        TuningJobState.PAUSED to setOf(
+            TuningJobState.RUNNING,
+            TuningJobState.CANCELING,
+            TuningJobState.FAILED,
+            TuningJobState.RECOVERING,
+        ),
+        TuningJobState.CANCELING to setOf(TuningJobState.FAILED, TuningJobState.RECOVERING),
+        TuningJobState.VALIDATING to setOf(
+            TuningJobState.CANCELING,
+            TuningJobState.SUCCEEDED,
+            TuningJobState.FAILED,
+            TuningJobState.RECOVERING,
+        ),
+        TuningJobState.RECOVERING to setOf(TuningJobState.FAILED),
     )
 
     /**
@@ -137,44 +177,11 @@
         // The cancellation check comes first, so a job with a request can only move to targets in
         // INTERRUPTED_STATES, even if the target is its own state. A same-state move that is not
         // terminal is allowed, which refreshes the phase and heartbeat. SUCCEEDED and FAILED have
-        // no outgoing entries and fall to else.
+        // no entry in allowedTargets, so a move from them to another state is refused.
         val allowed = when {
             job.cancellationRequested && target !in SensitiveDataSanitizer.INTERRUPTED_STATES -> false
             from == target -> true
-            from == TuningJobState.QUEUED -> target in setOf(
-                TuningJobState.RUNNING,
-                TuningJobState.PAUSED,
-                TuningJobState.CANCELING,
-                TuningJobState.FAILED,
-                TuningJobState.RECOVERING,
-            )
-            from == TuningJobState.RUNNING -> target in setOf(
-                TuningJobState.PAUSED,
-                TuningJobState.CANCELING,
-                TuningJobState.VALIDATING,
-                TuningJobState.FAILED,
-                TuningJobState.RECOVERING,
-            )
-            from == TuningJobState.PAUSED -> target in setOf(
-                TuningJobState.RUNNING,
-                TuningJobState.CANCELING,
-                TuningJobState.FAILED,
-                TuningJobState.RECOVERING,
-            )
-            from == TuningJobState.CANCELING -> target in setOf(
-                TuningJobState.FAILED,
-                TuningJobState.RECOVERING,
-            )
-            from == TuningJobState.VALIDATING -> target in setOf(
-                TuningJobState.CANCELING,
-                TuningJobState.SUCCEEDED,
-                TuningJobState.FAILED,
-                TuningJobState.RECOVERING,
-            )
-            from == TuningJobState.RECOVERING -> target in setOf(
-                TuningJobState.FAILED,
-            )
-            else -> false
+            else -> target in allowedTargets[from].orEmpty()
         }
         require(allowed) { "Illegal tuning job transition: ${from.name} -> ${target.name}." }
         // Once the request is set it cannot be cleared: passing false for such a job fails here.
@@ -183,7 +190,7 @@
         }
         // The job being moved is excluded, so RUNNING -> PAUSED for the same job passes, while a
         // second job entering an active state fails.
-        if (target.name in activeStateNames) {
+        if (target in activeStates) {
             val activeJobs = repository.dao.loadJobsByStates(job.identityKey, activeStateNames)
                 .filterNot { it.jobId == job.jobId }
             require(activeJobs.isEmpty()) {
